The locally stored user record can only be inserted, read or deleted. When the logged-in user's details change, for example a new photo, mobile number, city or shop phone, nothing can rewrite the existing row in place. The only route today is to delete and re-insert, or to insert a second row and rely on the fact that reading returns whichever row comes last. I want a way to change the stored details of the user with a given id, and to learn whether a row was actually changed. Inserting, reading and deleting should behave exactly as they do now.

The manager covers three operations on the user table. query reads every row and keeps overwriting one UserBean, so the last row read is returned, or null when the table is empty. insert builds a ContentValues from the eight bean fields and returns SQLiteDatabase.insert's row ID, or -1 on failure. delete removes rows by id, turning the long into text for the "id=?" argument, and returns the count. There is no operation that changes a row that already exists.

That gap matters because the rest of the app treats this table as the single source of the logged-in user. Many screens call query().getId() to fill a "sid" parameter, and the profile view and the log read the whole bean. If a profile field changes after login, the stored copy goes stale. With only insert available, a second insert for the same id either adds a duplicate row, which query then resolves by taking whichever row it reads last, or fails with -1 if id carries a uniqueness constraint. Which of the two happens depends on the table definition in DataBaseHelper, and I still have to check it. Neither outcome is a real update. The workaround of delete then insert also has an awkward edge: delete takes a long while the bean's id is a String, so a caller would have to parse it first.

I will add an update(UserBean) method. It locates the row by the bean's id and rewrites the other stored columns. It returns the int that SQLiteDatabase.update gives, which is the number of rows changed, with 0 meaning no row has that id. That matches how delete reports its result, so callers can check `> 0` in the same way, and a caller who wants "update or else insert" can build it from the two results.

The column list currently exists only inline in insert. Copying those eight put calls into update would let the two drift apart the next time a column is added. So I am moving them into a private toValues(UserBean) helper that both methods call. insert's observable behaviour does not change: it still puts the same keys with the same values in the same order, and the insert call and its return are untouched. The helper is private, so no caller's view of the class changes.

In update I take the helper's values and remove "id" before calling database.update. Writing the id back onto the row it was found by would be harmless but pointless, and leaving it out makes it clear that id is the lookup key and not a field being edited. The where clause is the same "id=?" string delete already uses. I am pulling it into a private WHERE_ID constant so both methods share it. Delete's comment about the id=? argument stays accurate, because the constant holds exactly that text.

update passes userBean.getId() straight in as the bind argument, which works because getId is a String, the same type query fills it with from cursor.getString. There is one edge to decide. A bean whose id is null cannot match any row, and binding a null String argument throws IllegalArgumentException in SQLite's binder. I return 0 in that case before opening the database, which agrees with the meaning of 0 as "no row changed" and avoids a writable handle that would be opened and closed for nothing. This is part of the method's own contract, not a general guard added everywhere.

The rest of update follows the file's existing pattern exactly. It fetches the helper via DataBaseHelper.getInstance(mContext), takes getWritableDatabase, and overwrites the dataBaseHelper and database fields. It closes the database before returning and catches nothing, just like insert and delete. The header comment says the fields hold only the most recent operation's handle, and that stays true. I am changing the opening sentence so it lists updating among the things the class does.

A semantic point worth recording in the method comment: update writes every column the helper produces except id, so a bean field left null becomes NULL in the row. insert treats null fields the same way. Partial updates, meaning changing only the photo and leaving everything else, are not what this method does. A caller who wants that should first query the current bean, change the one field, and pass the whole bean back. I think that is the right default here, because the table holds one user whose bean is always read and written as a unit.

An example. Say the table holds one row with id "1001", name "A", cityid 3 and shoptel "111". Today, inserting a bean with id "1001", name "B", cityid 5 either leaves two rows, where query returns whichever comes back last from "select * from user", or returns -1 and leaves "A" and 3 in place. With the new method, update on that bean returns 1, and the next query returns a bean with name "B", cityid 5, and whatever shoptel the passed bean carried. If the passed bean's shoptel was null, shoptel is now NULL.

A second example: update on a bean with id "1002" against the same table returns 0 and leaves the "1001" row untouched, just as delete(1002) returns 0 there. A bean with a null id also returns 0, and no database is opened.

Nothing outside this class needs to change. No existing signature moves. TABLE_USER stays public with the same value, and the new constant is private. The way every existing caller reads the bean through query is unchanged. LoginActivity keeps calling insert and gets the same row ID as before.

For tests, the existing class already covers query on an empty table, insert returning a positive ID, and delete returning 0 and then 1. I would add the following cases. Updating a missing id returns 0. Updating after an insert returns 1, and a following query reflects the changed name and cityid while the id stays the same. Updating with a null id returns 0. A null field in the updated bean reads back as null. It is also worth pinning that an insert followed by an update still leaves a single row, so the last-row-wins behaviour of query is never the thing that produces the right answer.

@@ -1,5 +1,5 @@
 /*
- * Stores and reads a user record in the user table through a singleton that fetches a database
+ * Stores, updates and reads a user record in the user table through a singleton that fetches a database
  * from DataBaseHelper inside each method and closes it before returning. The dataBaseHelper and
  * database fields are overwritten on every call, so they only hold the handle of the most recent
  * operation.
@@ -19,6 +19,8 @@
     private static UserDBManager instance;
 
     public static final String TABLE_USER = "user";
+
+    private static final String WHERE_ID = "id=?";
 
     private DataBaseHelper dataBaseHelper;
     private SQLiteDatabase database;
@@ -76,17 +78,35 @@
         dataBaseHelper = DataBaseHelper.getInstance(mContext);
         database = dataBaseHelper.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put("id", userBean.getId());
-        values.put("name", userBean.getName());
-        values.put("loginname", userBean.getLoginname());
-        values.put("photo", userBean.getPhoto());
-        values.put("mobile", userBean.getMobile());
-        values.put("now", userBean.getNow());
-        values.put("cityid", userBean.getCityid());
-        values.put("shoptel", userBean.getShoptel());
+        ContentValues values = toValues(userBean);
 
         long result = database.insert(TABLE_USER, null, values);
+        database.close();
+        return result;
+    }
+
+    /**
+     * 更新用户信息
+     *
+     * @param userBean 用户信息，按其id定位记录
+     */
+    public int update(UserBean userBean) {
+        // Rewrites every stored column of the row whose id matches userBean.getId(), using the
+        // same column set as insert, so a null field in the bean becomes NULL in the row. The id
+        // itself is only used to find the row. The result is the number of rows changed, or 0
+        // when no row has that id. A bean without an id matches nothing, so 0 is returned
+        // without opening the database.
+        if (userBean.getId() == null) {
+            return 0;
+        }
+        dataBaseHelper = DataBaseHelper.getInstance(mContext);
+        database = dataBaseHelper.getWritableDatabase();
+
+        ContentValues values = toValues(userBean);
+        values.remove("id");
+
+        int result = database.update(TABLE_USER, values, WHERE_ID,
+                new String[]{userBean.getId()});
         database.close();
         return result;
     }
@@ -102,10 +122,26 @@
         dataBaseHelper = DataBaseHelper.getInstance(mContext);
         database = dataBaseHelper.getWritableDatabase();
 
-        int result = database.delete(TABLE_USER, "id=?",
+        int result = database.delete(TABLE_USER, WHERE_ID,
                 new String[]{Long.toString(userId)});
         database.close();
         return result;
     }
 
+    /**
+     * 将用户信息转换为表的列值，insert与update共用
+     */
+    private ContentValues toValues(UserBean userBean) {
+        ContentValues values = new ContentValues();
+        values.put("id", userBean.getId());
+        values.put("name", userBean.getName());
+        values.put("loginname", userBean.getLoginname());
+        values.put("photo", userBean.getPhoto());
+        values.put("mobile", userBean.getMobile());
+        values.put("now", userBean.getNow());
+        values.put("cityid", userBean.getCityid());
+        values.put("shoptel", userBean.getShoptel());
+        return values;
+    }
+
 }
